Configuration accepts any integers, and nothing can tell whether a set of them makes sense. A lower threshold above the upper one, a minimum report time above the maximum, or a number too large for its place in the byte layout goes unnoticed. Code about to send a configuration should be able to ask for all such problems at once in readable form, or have an unsuitable configuration refused with an exception naming them. Calibration can stay unchecked. Constructing, decoding, setting and printing must behave as today, since devices may already hold odd values.

Configuration is a passive holder. Its field comment says that the constructors and setters store values exactly as given, and the class comment admits that no method checks ranges or relations between values. Whoever builds one by hand gets no hint when the numbers contradict each other. The object looks the same whether it describes a workable sensor setup or an impossible one.

Two kinds of mistake matter. The first is a contradiction between fields: a lower threshold above the upper one, or a minimum report time above the maximum. The second is a value that does not fit the layout. The comment on the byte constructor says that the two thresholds are read with bytesToWord and that five other fields are read with byteToInt, so on the wire these fields are narrower than the plain int that holds them here.

The second kind is the nastier one, because a value can look perfectly sensible in Java and still not survive the trip. If a minimum report time of 300 is cut down to a single byte on its way out, which is probably what the sending side does, the low eight bits are 44. The sensor would then work with a number that nobody entered. I have not confirmed how the sending code narrows its values, but no way of narrowing 300 to one byte can preserve it.

This class is the right home for the check. The sensor proxy takes a configuration and pulls out all eight values through the getters before it sends them, so the object is the last point where the settings are still together. Putting the rules in the proxy would tie them to one caller, while anything that edits a configuration earlier, such as a settings form, would need its own copy.

The obvious alternative is to reject bad values in the setters and constructors. I decide against that for two reasons. The setters change one field at a time, so moving a threshold pair from 100 and 200 to 500 and 600 passes through 500 and 200 if the lower one goes first. A strict setter would refuse a change whose end result is fine, and callers would have to know a safe order.

The other reason is decoding. The byte constructor builds an object from what a device reports, and a device may well hold an odd setup already. If that constructor threw, a user could no longer read the very configuration that needs repair. So storing stays free of checks, and the check runs only when somebody asks for it.

I offer it in two forms that share one set of rules. findProblems returns a list of messages, empty when there is nothing to say, which suits code that wants to show everything to a user. ensureConsistent calls findProblems and throws an IllegalStateException carrying all the messages, which suits code that is about to send. IllegalStateException fits because the complaint is about the current state of the object, not about an argument of the call.

The limits become two private constants, MAX_BYTE at 255 and MAX_WORD at 65535, with zero as the lower bound for both. They rest on my reading of the method names: byteToInt is probably one unsigned byte and bytesToWord probably two unsigned bytes. That should be checked against the utility class, and if a width differs, only the constant has to move. Since the limits mirror the reads, the constructor comment now says that a changed read must be matched in findProblems.

Calibration gets no range check. It is read with bytesToSInt, whose name says signed but leaves the width open to me, and a guessed limit could reject a legitimate correction value. Negative calibration values are presumably normal, so the zero lower bound used for the others would be plainly wrong here. I prefer an openly documented gap to a false alarm.

For the ordered pairs, equality is accepted and only a strictly greater first value is reported. With both thresholds at 0, or both report times at 60, nothing contradicts anything, and all-zero settings pass as a whole. One point remains open: if the device treats a zero upper threshold or a zero maximum report time as switched off, a positive lower partner would be reported although the device accepts it. That has to be checked before the refusing form is wired into the sending path, and it is another reason to keep the check voluntary.

Take a configuration built with thresholds 900 and 300, time base 1, report times 300 and 60, hysteresis 5, calibration 0 and sensor id 0. Today it is stored and printed without any sign of trouble. With the new check, findProblems returns three messages in this order: minReportTime = 300 is outside 0 to 255, lowerThreshold = 900 is above upperThreshold = 300, and minReportTime = 300 is above maxReportTime = 60. ensureConsistent throws with those three joined by commas after a short prefix. With thresholds 300 and 900 and report times 10 and 60 instead, the list is empty and ensureConsistent simply returns.

A single field can appear in more than one message, as minReportTime does there. I keep that on purpose, because the two findings are independent: lowering the value to 200 cures the range problem but leaves it above the maximum of 60. Stopping at the first finding would make the user correct and retry several times. The messages use the same name = value form as toString, so they can be matched with the printed line at a glance.

Compatibility needs little care. The additions are two public methods, private helpers and static constants, so there are no new instance fields, and the explicit serialVersionUID stays, which keeps already serialized objects readable. Neither method name follows the getter pattern, so tools that discover properties by name should not pick up an extra one. Existing callers see no difference until they call the check, and the comments that claim there is none are brought up to date.

Tests should pin the boundaries: 255 passes and 256 is reported for a byte field, 65535 passes and 65536 is reported for a threshold, and -1 is reported for both kinds. They should also cover equal pairs passing, a reversed pair being reported, a negative calibration passing, and several findings arriving together in a fixed order. One more test should build a contradictory configuration through the constructor and the setters and confirm that neither throws, since leaving storage untouched is as much a part of the behaviour as the new check.

@@ -3,8 +3,9 @@
  * sensor id. They can be given as plain values or decoded from a byte array, then read and changed
  * through getters and setters, and toString renders them as one line. The byte constructor reads
  * the fields in a fixed order from one Offset. SetConfiguration in the commands package decodes
- * the very same order, so a layout change must be made in both. No method checks ranges or
- * relations between values, such as lower against upper threshold.
+ * the very same order, so a layout change must be made in both. Constructors and setters accept
+ * any value. Whether the values fit the byte layout and agree with each other, such as lower
+ * against upper threshold, is checked only on request, by findProblems and ensureConsistent.
  */
 package de.renbelio.proxy.drucksensor.data;
 
@@ -13,16 +14,25 @@
 import de.renbelio.com.Offset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Configuration implements IBusData, Serializable {
 
 	private static final long serialVersionUID = 7660394271253540996L;
 	public static final int CLASS_ID = 0x30;
 	public static final int FUNCTION_ID = 128;
+
+	/**
+	 * Largest values that fit the unsigned fields of the byte layout. The smallest is 0 for both.
+	 */
+	private static final int MAX_BYTE = 255;
+	private static final int MAX_WORD = 65535;
 	
 	/**
 	 * Every field is a plain int, whatever width it takes in the byte array. The constructors and
-	 * setters store values exactly as given.
+	 * setters store values exactly as given, so an object may hold contradicting values while it
+	 * is being changed or after it was read from a device. See findProblems.
 	 */
 	private int lowerThreshold;
 	private int upperThreshold;
@@ -50,7 +60,9 @@
 	/**
 	 * Decodes the fields in declaration order, passing one new Offset to each read. The two
 	 * thresholds use bytesToWord, calibration uses bytesToSInt and the other five use byteToInt,
-	 * so moving or removing a line shifts the bytes that every later field receives.
+	 * so moving or removing a line shifts the bytes that every later field receives. A field that
+	 * is read with another width also needs another limit in findProblems. The decoded values are
+	 * not checked here, so that an odd configuration of a device can still be read and repaired.
 	 */
 	public Configuration(byte[] dataIn) {
 
@@ -68,7 +80,7 @@
 
 	/**
 	 * Lists every field as name = value, comma separated, after the Configuration: prefix. A new
-	 * field needs its own line here to show up.
+	 * field needs its own line here to show up, and its own check in findProblems.
 	 */
 	@Override
 	public String toString() {
@@ -88,6 +100,73 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks the current values and returns one message per problem, or an empty list if there is
+	 * none. Values that do not fit the byte layout come first, in declaration order, followed by
+	 * pairs that contradict each other. Calibration is signed and is not checked.
+	 */
+	public List<String> findProblems() {
+
+		List<String> problems = new ArrayList<String>();
+
+		checkRange(problems, "lowerThreshold", this.lowerThreshold, MAX_WORD);
+		checkRange(problems, "upperThreshold", this.upperThreshold, MAX_WORD);
+		checkRange(problems, "reportTimeBase", this.reportTimeBase, MAX_BYTE);
+		checkRange(problems, "minReportTime", this.minReportTime, MAX_BYTE);
+		checkRange(problems, "maxReportTime", this.maxReportTime, MAX_BYTE);
+		checkRange(problems, "hysteresis", this.hysteresis, MAX_BYTE);
+		checkRange(problems, "deltaSensorID", this.deltaSensorID, MAX_BYTE);
+
+		checkOrder(problems, "lowerThreshold", this.lowerThreshold,
+				"upperThreshold", this.upperThreshold);
+		checkOrder(problems, "minReportTime", this.minReportTime,
+				"maxReportTime", this.maxReportTime);
+
+		return problems;
+	}
+
+	/**
+	 * Does nothing if findProblems has nothing to report. Otherwise throws an
+	 * IllegalStateException whose message contains every problem. Meant to be called right before
+	 * a configuration is sent.
+	 */
+	public void ensureConsistent() {
+
+		List<String> problems = findProblems();
+
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("Configuration is not consistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(problems.get(i));
+		}
+
+		throw new IllegalStateException(sb.toString());
+	}
+
+	private static void checkRange(List<String> problems, String name, int value, int max) {
+		if (value < 0 || value > max) {
+			problems.add(name + " = " + value + " is outside 0 to " + max);
+		}
+	}
+
+	/**
+	 * Equal values are accepted, only a first value above the second one is a problem.
+	 */
+	private static void checkOrder(List<String> problems, String lowName, int low,
+			String highName, int high) {
+		if (low > high) {
+			problems.add(lowName + " = " + low + " is above " + highName + " = " + high);
+		}
+	}
+
 	public int getLowerThreshold() {
 		return lowerThreshold;
 	}
